The course seek bar does not reliably stay where the user puts it. During a drag it can still be pulled to the playing position, and after a drag made while paused it can fall back to the old position. The thumb should follow the finger and keep the released position.

When a drag begins, the listener only calls stopProgressUpdates, and its comment says this keeps refreshes from pulling the thumb back. That holds only while nobody starts the timer again. A playback state report that arrives mid-drag, for example when buffering turns into playing, probably does restart it, and a refresh already queued on the main thread can still run after the cancel. updateProgress itself checks only that playbackState is not null, so any such call moves the bar under the user's finger. On release, the listener seeks and then calls startProgressUpdates unconditionally, even when nothing is playing. The next refresh then uses the last state report, which predates the seek unless a newer one has come in.

I want the drag itself to be known to updateProgress, because that is the one method that moves the bar to the estimated position. A flag set when tracking starts and cleared when it stops covers a restarted timer, a queued refresh and a direct call alike. Blocking startProgressUpdates during a drag instead would miss the queued refresh. On release, the timer should resume only if the cached state is playing. In any other state the position does not advance, so the thumb can simply rest where it was dropped. If playback starts later, the state report probably starts the timer as it does today.

Take a course paused at 30000 whose thumb is dragged to 90000. Today the seek is sent and the timer starts, and without a fresh state report the next refresh puts the bar back at 30000. With the change no timer starts and the bar stays at 90000. Now take a drag held at 90000 while playback is near 32000 and a refresh slips through: today the bar jumps to about 32000, whereas afterwards updateProgress returns early and the thumb stays under the finger.

The flag has to be cleared first thing on release, so that later refreshes work again. The seek is still sent in every state, with the same released value. A drag during playback still resumes the timer, so the bar may briefly show the old position until the session reports the seek; I leave that alone. A test should pin down three things: a refresh during a drag leaves the progress unchanged, a release while paused sends the seek and keeps the released progress, and a release while playing resumes refreshes.

@@ -175,16 +175,21 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Timer refreshes halt while the user drags, so they do not pull the thumb back to
-                // the playing position.
+                // the playing position. The flag also holds off refreshes started by a state change.
+                userDragging = true;
                 stopProgressUpdates();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userDragging = false;
                 MediaControllerCompat.TransportControls controls = MediaControllerCompat.getMediaController(AudioCourseActivity.this).getTransportControls();
-                // Seeks to the released position in milliseconds, then resumes the timer.
+                // Seeks to the released position in milliseconds. The timer resumes only while
+                // playing; otherwise it would put back the position reported before the seek.
                 controls.seekTo((long) seekBar.getProgress());
-                startProgressUpdates();
+                if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                    startProgressUpdates();
+                }
             }
         });
 
@@ -396,10 +401,16 @@
     };
 
     /**
-     * Moves the seek bar to the estimated current playback position.
+     * True from the moment the user grabs the seek bar thumb until it is released.
+     */
+    private boolean userDragging;
+
+    /**
+     * Moves the seek bar to the estimated current playback position, unless the user is dragging
+     * it.
      */
     private void updateProgress() {
-        if (playbackState == null) {
+        if (playbackState == null || userDragging) {
             return;
         }
         // Position from the last state report, in milliseconds.
